The watch battery tile does not refresh when it starts listening while the display is off. In that case onStartListening skips everything and nothing happens when the screen comes back on, so the tile keeps its last label and icon until the drawer is closed and reopened. The code already defines screenReceiver and the screenOff flag, but the receiver is never registered and the flag is never read. Wanted: while the tile is listening, it follows the screen state. It refreshes as soon as the screen turns on and stops redrawing while the screen is off.

Today onStartListening asks MonitorBatteryLevelService2.isScreenOn whether the display is on. If it is, the method registers the service as a listener on the PrefsBatStats preferences, sends a general request through DataSender and draws the tile with updateTile. If the screen is off, it builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and then drops it. Nothing gets registered, so the screen-off branch does no work. The screenReceiver field already knows how to flip screenOff on those two actions. Nothing connects it to the system, and nothing reads screenOff.

The gap is easy to describe. The system can call onStartListening while the display is off, and the drawer can still count as listening when the display comes back. In that window the tile never registers for preference changes, never asks the watch for fresh values and never redraws. Take stored values of watch_connected true, watch_battery_level 57 and watch_is_charging false. If listening starts in the dark, the tile keeps whatever it last showed, perhaps "Not connected" or an older percentage. That lasts until onStopListening and a later onStartListening with the screen on. The unused filter suggests this was always meant to happen, so I take the half-finished receiver as the thing to finish.

My plan is to register screenReceiver for the whole listening period, not only when listening starts in the dark. While listening, the receiver handles both directions. On ACTION_SCREEN_ON it runs the same start-up work onStartListening runs with the screen on: register the preference listener, send the general request, redraw. On ACTION_SCREEN_OFF it unregisters the preference listener, so nothing is redrawn while nobody can see the tile. This keeps the meaning of the existing comment that preference changes redraw the tile only while the drawer is open, and it extends that to "and the screen is on".

To avoid two copies of the three start-up steps, I move them into a small private method that both onStartListening and the receiver call. The comment about pairing with the unregister call in onStopListening moves with the register call. The comment in onStartListening that says "no listener is registered and the tile is not redrawn" becomes false, so I rewrite it. It will say the tile waits for the receiver to report the screen on.

I need two pieces of state. A private listening flag, true between onStartListening and onStopListening, lets the receiver ignore broadcasts that arrive after the drawer has closed but before unregistration takes effect. A private flag records whether the receiver is registered. unregisterReceiver throws if the receiver is not registered, and onStopListening and onDestroy both want to clean up. Both flags are private, so nothing outside the class depends on them. The public fields prefs, screenOff and screenReceiver keep their names and types.

screenOff now gets a value at the start of listening as well, from the same isScreenOn check, and the branch reads that flag. The flag then matches reality from the start, not from the first broadcast. Screen on and off broadcasts are not sticky, so registering the receiver does not deliver a stale broadcast at once. The initial value has to come from isScreenOn, as before.

I register on the service context with a plain registerReceiver call. Both actions are protected system broadcasts, so this kind of runtime registration needs no export flag. They also cannot be delivered to a manifest receiver, which is why a runtime receiver is the only option here. I register before checking the screen state, so a screen-on that arrives right after the check is not lost. Everything runs on the main thread, so the receiver cannot run in the middle of onStartListening.

On ACTION_SCREEN_OFF I call prefs.unregisterOnSharedPreferenceChangeListener with the outer instance, since the receiver is an anonymous inner class. On ACTION_SCREEN_ON the helper registers it again. SharedPreferences keeps its listeners in a map keyed by the listener, so registering the same listener twice adds no second callback. Unregistering a listener that is not registered does nothing. A screen-on followed by another screen-on, or onStopListening after a screen-off, is therefore harmless. onStopListening clears listening, keeps its unconditional preference unregister for the same reason, then unregisters the receiver behind the registered flag.

onDestroy also unregisters the receiver behind the flag, before super.onDestroy. Normally onStopListening has already done it. If the service is torn down while still listening, this avoids leaking a receiver registered on a dead context. The flag guard makes the second call a no-op.

Here is a worked example with the values above, first with the display on at the start. Behaviour matches today: the tile shows "57%", active, with the bolt-less icon at 57, and a request goes out. Now with the display off at the start. Today nothing happens until the next onStartListening. With the new lines the receiver is registered and screenOff is true. When ACTION_SCREEN_ON arrives, screenOff becomes false, the listener is registered, the request is sent and the tile redraws to "57%". If watch_battery_level is missing and reads as -1, the screen-on refresh takes the existing else path, labels the tile "Not connected" and sets it inactive, exactly as updateTile already does.

Callers see no new entry points. The unit test builds the service with Robolectric, calls create and then onStartListening. That still compiles and still runs the same start-up work when the simulated display is on. onClick, updateTile, createIcon and the DataSender path and app name stay as they are, so nothing a watch or stored data relies on changes.

A test should pin down four things. First, after onStartListening the shadow application has screenReceiver registered, whatever the screen state. Second, with the display reported off, the tile label does not change until an ACTION_SCREEN_ON broadcast is sent, and after it the label reflects the stored level, "57%" for the values above. Third, after ACTION_SCREEN_OFF, changing watch_battery_level does not relabel the tile. Fourth, after onStopListening the receiver is no longer registered, and calling onStopListening twice or following it with onDestroy throws nothing.

@@ -33,17 +33,31 @@
      */
     public SharedPreferences prefs;
     /**
-     * Set by screenReceiver from screen on and off broadcasts.
+     * Set at the start of listening and then by screenReceiver from screen on and off broadcasts.
      */
     public boolean screenOff;
+    /**
+     * True between onStartListening and onStopListening.
+     */
+    private boolean listening;
+    /**
+     * True while screenReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean screenReceiverRegistered;
 
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOff = true;
+                // Stops redraws while the screen is dark, even if the tile still counts as listening.
+                if (listening)
+                    prefs.unregisterOnSharedPreferenceChangeListener(TileServiceWearBatteryLevel.this);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOff = false;
+                // Catches up as soon as the screen turns back on while the tile is still listening.
+                if (listening)
+                    startRefreshing();
             }
         }
     };
@@ -63,33 +77,52 @@
     //called when the drawer is visible
     @Override
     public void onStartListening() {
-        // Uses the same display-state check as MonitorBatteryLevelService2. When the screen is
-        // off, no listener is registered and the tile is not redrawn.
-        if (!MonitorBatteryLevelService2.isScreenOn(getApplicationContext())) {
-
+        listening = true;
+
+        // Follows screen changes for as long as the tile is listening, so a tile that starts
+        // listening with the screen off still refreshes once the screen comes on.
+        if (!screenReceiverRegistered) {
             IntentFilter screenOnOffFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             screenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        } else {
-
-            // Paired with the unregister call in onStopListening, so preference changes redraw the
-            // tile only while the drawer is open.
-            prefs.registerOnSharedPreferenceChangeListener(this);
-
-            new DataSender(getApplicationContext(), "/wear_listener_service/general_request",
-                    null, "phone_battery_wear_app", null);
-
-            // The tile is drawn at once from the stored values; later preference changes redraw it
-            // through onSharedPreferenceChanged.
-            updateTile();
-        }
+            registerReceiver(screenReceiver, screenOnOffFilter);
+            screenReceiverRegistered = true;
+        }
+
+        // Uses the same display-state check as MonitorBatteryLevelService2. When the screen is
+        // off, the tile waits for screenReceiver to report the screen on before refreshing.
+        screenOff = !MonitorBatteryLevelService2.isScreenOn(getApplicationContext());
+        if (!screenOff) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Registers for preference changes, asks the watch for fresh values and redraws the tile from
+     * the stored ones.
+     */
+    private void startRefreshing() {
+        // Paired with the unregister calls in onStopListening and on screen off, so preference
+        // changes redraw the tile only while the drawer is open and the screen is on.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        new DataSender(getApplicationContext(), "/wear_listener_service/general_request",
+                null, "phone_battery_wear_app", null);
+
+        // The tile is drawn at once from the stored values; later preference changes redraw it
+        // through onSharedPreferenceChanged.
+        updateTile();
     }
 
     //called when the drawer is closed
     @Override
     public void onStopListening() {
-        // Stops redraws once the drawer closes.
+        // Stops redraws and screen tracking once the drawer closes.
+        listening = false;
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
     //called when the user clicks on the tile
@@ -115,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        // Covers a teardown that happens while the tile is still listening.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
